The accommodation screen has two buttons that open pages of the tourism website in a browser. If a visitor wants to pass one of these pages to someone else, they have to open the browser first and find its share option. A long press on either web button should offer the phone's standard share sheet with that button's link as plain text. A short tap must still open the page in the browser exactly as it does now. The hotel button does not open a web page, so it should stay as it is.

Today `onCreate` wires three buttons. `boton_alojamiento` starts the `Hoteles` activity with an explicit intent. `boton_gastro` and `boton_peix` each fire an `ACTION_VIEW` intent built from `link_gastro` and `link_peix`, which hands the URL to a browser app. Nothing reacts to a long press, so the link can only be opened, never passed on. On Android, a long press with no long-click listener probably ends up as an ordinary click when the finger lifts. Today a long press on `boton_peix` simply opens the `link_peix` page.

What I want is an `OnLongClickListener` on each of the two web buttons that sends the same link through `ACTION_SEND`. That is the standard way to share plain text. The user picks a messaging or mail app from whatever is installed, so the screen does not need to know about any specific app. I will put the share logic in one method, `compartirEnlace(String link)`, next to `lanzarHoteles()`, so both listeners share the same code. The method sets the type to "text/plain", puts the link in `Intent.EXTRA_TEXT`, and starts the intent wrapped in `Intent.createChooser`. `Intent` and its constants are already imported, so no new import is needed.

I considered a separate share button in the layout, but that means touching the XML and adding a new view ID just for this screen. A long press keeps the layout unchanged and puts the action on the button it belongs to. I also considered reusing the unused `link_recetas` field. It has no button and no value here, so it has nothing to do with this feature, and I leave it as it is.

The chooser title needs a string. The file has no string resources for its texts: the links themselves are literals in `onCreate`. So I add a `private static final String TITULO_COMPARTIR = "Compartir enlace"` constant next to the button fields, in the file's Spanish naming. Keeping it in one constant means both listeners show the same title, and it can move to a resource later without touching the listeners.

Each long-click listener returns `true`. This consumes the event, so the click handler does not also fire when the finger lifts. If it returned `false`, the user would get the share sheet and the browser page at once. With `true`, a long press on `boton_peix` opens the chooser with `link_peix` as the text, and the browser is not launched. A short tap still reaches the existing `OnClickListener` and opens the page through `ACTION_VIEW`, as before.

The listeners read `link_gastro` and `link_peix` when the press happens, not when the listener is created, just like the click listeners already do. The comment above `link_peix` says this about the listeners in general, and it stays true for the new ones, so it needs no change. Wrapping the intent in `createChooser` also means the system chooser is what gets resolved. This is probably why it does not throw when no app handles `text/plain`; the chooser just shows an empty list.

`boton_alojamiento` gets no long-press handler, because it opens an internal activity and has no URL to share. `lanzarHoteles()` and the intent that `Inicio` uses to open this screen are untouched, so the navigation that the existing `InicioTest` checks still behaves the same. I make the new method public like `lanzarHoteles()` so a test can call it directly. I rename nothing that other classes might use.

A Robolectric-style test should pin down that `performLongClick()` on `boton_gastro` returns `true`. It should also check that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to `link_gastro`. A matching case for `boton_peix` should give `link_peix`. Another check should confirm that `performClick()` on either button still starts an `ACTION_VIEW` intent with the parsed link, and that a long press does not start a second, `ACTION_VIEW` intent.

@@ -17,6 +17,8 @@
     private Button boton_alojamiento;
     private Button boton_gastro;
     private Button boton_peix;
+    /* Titulo del selector de apps al compartir un enlace */
+    private static final String TITULO_COMPARTIR = "Compartir enlace";
     String link_gastro,
             link_peix,
             link_recetas;
@@ -55,10 +57,26 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_gastro)));
             }
         });
+        /* Pulsacion larga: comparte el enlace en lugar de abrirlo */
+        boton_gastro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the browser is not opened as well.
+                compartirEnlace(link_gastro);
+                return true;
+            }
+        });
         boton_peix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_peix)));
+            }
+        });
+        boton_peix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEnlace(link_peix);
+                return true;
             }
         });
 
@@ -70,4 +88,12 @@
         Intent i = new Intent(this, Hoteles.class);
         startActivity(i);
     }
+    /* Comparte el enlace como texto mediante intent implicito, dejando elegir la app */
+    public void compartirEnlace(String link) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser is always resolvable, so this does not throw when no app can share text.
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTIR));
+    }
 }
